Asking for the consent form or the preferences screen while the Didomi SDK is still starting reports consent as complete at once. The form is never shown, and its completion flag is saved although the user has seen nothing.

Requests made during start-up should take effect once the SDK is ready, and fall back to today's completion if it fails. Nobody may wait forever: five seconds after init starts, the fallback applies anyway. Repeated requests of one kind count once, and reset drops waiting requests. Calls made before init or after start-up behave as now.

Both show methods begin with the same guard: if `state` is not `INITIALISED`, they log the state name and report completion. `showConsentForm` does that through `completeConsent()`, which stores the flag and notifies listeners, while `showPreferences` only calls `notifyConsentComplete()`. The guard treats two situations alike: an SDK that is not going to work, and an SDK that has simply not answered yet.

The second situation is normal. The SDK starts asynchronously, and `state` keeps its initial value `UNKNOWN` until the ready or error callback arrives. A caller that runs `init()` and then `showConsentForm()` in the same startup sequence therefore probably lands in the guard every time. The consequence is worse for the form than for preferences, because a stored completion flag outlives the process and says that consent was handled when no notice appeared.

Take that sequence as an example. Under the present lines, `showConsentForm()` with `state == UNKNOWN` logs "Didomi SDK not initialised, state = UNKNOWN", stores the flag, sends `CONSENT_COMPLETE` and returns. The SDK may become ready shortly afterwards, but nothing remembers that a form was wanted. Under the new lines the same call puts `CONSENT_FORM` into `heldRequests` and returns with no event and no stored flag. When the INIT event with `INITIALISED` has gone out, `openConsentForm()` runs and passes the guard.

What is missing is knowledge that a start is in progress. `ConsentInitState` is shared with the other consent code, and an extra value there could break a `when` elsewhere, so I keep this private to the object as `awaitingInit`. It becomes true inside `application?.let`, just before `initialize` is called. If `applicationProvider()` returns null, the SDK is not started from here, so there is nothing to wait for and show requests keep their immediate completion. The same holds for a show request made before `init()`.

The simplest alternative is to tell callers to wait for the INIT event themselves. That leaves the misleading completion in place for anyone who forgets, and the object already knows everything it needs to handle the timing. Another alternative is to drop the guard and let the SDK throw `DidomiNotReadyException`, but that only moves the same early completion to another branch.

I split each show method in two. The public method decides whether to hold the request, and a private method, `openConsentForm` or `openPreferences`, keeps the existing body with its guard. Released requests go straight to the private methods, so they cannot be held a second time. It also means failure needs no separate code: if the SDK reports an error, the released form request meets the guard with `state == ERROR` and completes exactly as an early request completes today.

`notifyState` is the natural release point, because it is what sends the INIT event once the outcome is known. The order inside it matters. Waiting ends first, then listeners are told, and only then are the held requests released. A listener may well respond to INIT by calling `showConsentForm()` itself. Since waiting is already over, that call runs directly, and `holdRequest` removes any held request of the same kind. Without this, the form would be started twice.

The held requests are a set rather than a single slot. The form and the preferences screen are different wishes, and letting one overwrite the other would leave somebody without a result. A set in insertion order keeps one of each and runs them in the order they were first asked for. Two early `showConsentForm()` calls therefore lead to one form, where today they give two completion events. One event is enough, since `dispatchEvent` sends it to all listeners.

Holding a request introduces a risk that the present code does not have: if the SDK never answers, the caller waits forever. `INIT_WAIT_MS` limits the wait to 5000 ms, counted from `init()` and not from each request. With a request made 1000 ms after `init()` and no answer from the SDK, the fallback runs about 4000 ms later. At that moment `awaitingInit` also becomes false, so later calls complete immediately as they do now until the SDK reports ready. Five seconds is a judgement between a slow connection and a user stuck at startup.

Threads need some care. I am not certain that the SDK calls its ready callback on the main thread, which still has to be checked, and opening UI has to happen there. Releasing through a `Handler` on the main looper covers both cases. It also means that held requests never run in the middle of `init()` or of the INIT dispatch when those happen on the main thread. The handler is created lazily, so merely loading the object does not need a looper.

`awaitingInit` and `heldRequests` are only touched under the object's lock. The case to rule out is a request that slips in just as initialisation finishes. If `holdRequest` gets the lock before waiting ends, the request is in the set when the release runs. If it gets the lock afterwards, `holdRequest` returns false and the call runs directly with the settled state. No lock is held while listeners or the SDK are called, so a listener can safely call back into the object.

`reset()` clears the listeners today. A request left over from a previous flow would later open UI that nobody is listening to, so I let `reset()` clear the held requests as well. A dropped form request stores no flag, which is right because nothing was shown. The SDK start itself carries on, and `awaitingInit` is left alone, so a new listener can register and ask again during the same start. The comment on `reset()` and the one at the top of the file have to say this.

The rest of the program sets the configuration, attaches the application context, wraps the object in a `ConsentConfig` and reads `getName()`. None of those calls change. What does change is that a show call made during start-up no longer delivers `CONSENT_COMPLETE` before it returns. Code that depended on that synchronous event would now receive it later, which is the purpose of the change.

Tests should drive the main looper and use a stand-in for the SDK. They should pin down that an early form request stores and sends nothing until the SDK is ready, that an error then gives one completion, and that silence gives one completion at 5000 ms. A listener that shows the form from its INIT event must start it only once. I would also cover a request before `init()`, one with no application, and a `reset()` while a request is held.

@@ -2,16 +2,19 @@
  * Wraps the Didomi SDK as a singleton consent provider: setConfig supplies settings, attachContext
  * supplies a preferences store, and init starts the SDK and registers ready and error callbacks.
  * Those callbacks move the shared state from UNKNOWN to INITIALISED or ERROR and send an INIT
- * event to every registered listener. The show methods and queries check that state first. When
- * the SDK is not ready, no suitable activity exists or the SDK throws, they report completion or
- * false instead of showing UI. Hiding the notice stores the completion flag and notifies
- * listeners.
+ * event to every registered listener. A show request made while the SDK is still starting is held
+ * until the outcome is known or the wait runs out. Otherwise the show methods and queries check
+ * the state first. When the SDK is not ready, no suitable activity exists or the SDK throws, they
+ * report completion or false instead of showing UI. Hiding the notice stores the completion flag
+ * and notifies listeners.
  */
 package consent2
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 import app.device.isTablet
@@ -51,6 +54,28 @@
     private var config: DidomiConfig = DidomiConfig.default
     private var state: ConsentEvent.ConsentInitState = ConsentEvent.ConsentInitState.UNKNOWN
 
+    private enum class ShowRequest { CONSENT_FORM, PREFERENCES }
+
+    /**
+     * Longest time, counted from init, that show requests wait for the SDK to report ready or
+     * failed.
+     */
+    private const val INIT_WAIT_MS = 5_000L
+
+    /**
+     * True from the start of the SDK until it reports an outcome or INIT_WAIT_MS has passed.
+     * Guarded by this object's lock, like heldRequests.
+     */
+    private var awaitingInit = false
+
+    /**
+     * Show requests made during the wait, each kind at most once, in the order first asked for.
+     */
+    private val heldRequests = linkedSetOf<ShowRequest>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val initTimeout = Runnable { onInitTimeout() }
+
     /**
      * Hiding the notice by any path counts as finishing consent.
      */
@@ -85,8 +110,68 @@
         listeners.forEach { it.onConsentEvent(event) }
     }
 
+    @Synchronized
+    private fun startAwaitingInit() {
+        awaitingInit = true
+        mainHandler.removeCallbacks(initTimeout)
+        mainHandler.postDelayed(initTimeout, INIT_WAIT_MS)
+    }
+
+    @Synchronized
+    private fun stopAwaitingInit() {
+        awaitingInit = false
+        mainHandler.removeCallbacks(initTimeout)
+    }
+
+    /**
+     * The state is left alone, because the SDK may still report ready later.
+     */
+    private fun onInitTimeout() {
+        LogUtils.logDebug(this, "No answer from the Didomi SDK after $INIT_WAIT_MS ms")
+        stopAwaitingInit()
+        runHeldRequests()
+    }
+
+    /**
+     * Returns true when the request is kept for later. Otherwise the caller runs it now, which
+     * also replaces a held request of the same kind, so the UI is not started twice.
+     */
+    @Synchronized
+    private fun holdRequest(request: ShowRequest): Boolean {
+        if (awaitingInit && state != ConsentEvent.ConsentInitState.INITIALISED) {
+            LogUtils.logDebug(this, "Didomi SDK still starting, holding ${request.name}")
+            heldRequests.add(request)
+            return true
+        }
+        heldRequests.remove(request)
+        return false
+    }
+
+    @Synchronized
+    private fun takeHeldRequests(): List<ShowRequest> =
+            heldRequests.toList().also { heldRequests.clear() }
+
+    /**
+     * Must run on the main thread, since it may open UI. If the SDK is still not ready, the open
+     * methods report completion.
+     */
+    private fun runHeldRequests() {
+        takeHeldRequests().forEach { request ->
+            when (request) {
+                ShowRequest.CONSENT_FORM -> openConsentForm()
+                ShowRequest.PREFERENCES -> openPreferences()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait before dispatching, so a listener that shows UI from its INIT event is served
+     * at once. Held requests run only after all listeners have been told.
+     */
     private fun notifyState(initState: ConsentEvent.ConsentInitState) {
+        stopAwaitingInit()
         dispatchEvent(ConsentEvent(this, ConsentEvent.ConsentEventType.INIT, initState))
+        mainHandler.post { runHeldRequests() }
     }
 
     private fun storeConsentComplete() {
@@ -111,10 +196,19 @@
     }
 
     /**
-     * Unlike showConsentForm, the fallback paths here only notify listeners and do not store the
+     * While the SDK is starting, the request is held and listeners hear nothing yet.
+     */
+    override fun showPreferences() {
+        if (!holdRequest(ShowRequest.PREFERENCES)) {
+            openPreferences()
+        }
+    }
+
+    /**
+     * Unlike openConsentForm, the fallback paths here only notify listeners and do not store the
      * completion flag.
      */
-    override fun showPreferences() {
+    private fun openPreferences() {
         if (state != ConsentEvent.ConsentInitState.INITIALISED) {
             LogUtils.logDebug(this, "Didomi SDK not initialised, state = ${state.name}")
             notifyConsentComplete()
@@ -182,6 +276,8 @@
             val application: Application? = config.applicationProvider()
 
             application?.let {
+                // Without an application the SDK is not started here, so nothing is waited for.
+                startAwaitingInit()
                 Didomi.getInstance().initialize(
                     it,
                     DidomiInitializeParameters(
@@ -208,10 +304,12 @@
     }
 
     /**
-     * Only listeners are dropped; state, config and preferences stay as they are.
+     * Listeners and held show requests are dropped; state, config and preferences stay as they
+     * are, and an SDK start in progress carries on.
      */
     override fun reset() {
         listeners.clear()
+        synchronized(this) { heldRequests.clear() }
     }
 
     override fun setConfig(config: DidomiConfig) {
@@ -228,10 +326,20 @@
     }
 
     /**
+     * While the SDK is starting, the request is held: no flag is stored and listeners hear nothing
+     * yet.
+     */
+    override fun showConsentForm() {
+        if (!holdRequest(ShowRequest.CONSENT_FORM)) {
+            openConsentForm()
+        }
+    }
+
+    /**
      * Every exit either opens the SDK UI or calls completeConsent, which both stores the flag and
      * notifies listeners.
      */
-    override fun showConsentForm() {
+    private fun openConsentForm() {
         if (state != ConsentEvent.ConsentInitState.INITIALISED) {
             LogUtils.logDebug(this, "Didomi SDK not initialised, state = ${state.name}")
             completeConsent()
